The home tests switch an item off the shelf and close the store, but stop there. Nothing checks the way back, so a shelf switch or store toggle that works only once, or that always sends "off", passes today. A merchant who closes for the night needs to open again in the morning. Please have the merchandise and self tab tests carry on and return the item to the shelf and the store to open, confirming each time that the backend holds the restored value. Every existing check on switching off must remain, and the test names should say what they cover.

Both tests cover one direction of a two-way control. The merchandise test finds the switch for "可口可乐 330ml", presses it, waits for the toast "已下架" and asserts that item 1001 has `show` stored as false. The self test does the same with `store_light_tbn`, waiting for "店铺已关闭" and asserting that store 101 has `isOpen` false. Then each one ends, with the control in the off position and no further tap.

That leaves a real hole. Suppose the handler behind the shelf switch sends false whatever the switch says. The first tap stores false and the present test passes, because false is all it looks for. Or suppose the control stops responding once its first request has been answered: again the present test passes. With a second tap, both faults leave `show` at false while the test is waiting for true, so the wait never succeeds and the test fails. The same reasoning holds for `isOpen`.

I continue the existing tests instead of writing separate ones for the return trip. Getting an item back on the shelf from here means taking it off first, so a separate test would repeat the whole first half only to reach its starting point. The cost is that a failure in the first half hides the second, which I accept since the second half has no meaning without the first. The names then need to tell the whole story, so they become `merchandiseTabTakesAnItemOffTheShelfAndPutsItBack` and `selfTabClosesAndReopensTheStore`. JUnit finds them by annotation, so the rename should matter only to someone who filters by method name.

For the return direction I wait on the stored value and not on a toast. The tests establish the wording for switching off, but I have no established wording for switching on, and guessing a message would tie the test to text I have not confirmed. The stored value is also what matters in the end. The answer comes asynchronously, so a single read straight after the tap could be too early. `waitForFlag` therefore polls through `Wait.until` and takes `backend.lock()` for each read, as the current assertions do for theirs.

The missing-field case deserves care. The present assertions pass true as the default to `State.getBool`, so an absent field fails a check for false. `waitForFlag` generalises that by using the opposite of what is expected. When I wait for true and `show` is absent, the read gives false and the condition is not met; when `show` is explicitly true, it is met. A fixed default of true would have let an absent field count as a restored one.

The merchandise row needs looking up again before the second tap. The list probably rebinds its rows once an item's status changes, and a switch held from before could then belong to a different row or to none on screen. Calling `rowNamed` again gives the switch that currently carries the cola's name. The store toggle sits in the fragment's own view and not in a recycled row, so the reference already held in `open` still serves.

Before each second tap I assert that the control is unchecked. A tap flips whatever is there, so if the row came back checked after going off the shelf, the second tap would switch it off again and the wait would run out with little explanation. The assertion reports that mismatch where it happens, and it is worth pinning in its own right: the screen should agree with the false value that has just been stored.

Marking a control pressed and then clicking it now happens four times across the two tests, so it moves into `toggle`, together with the comment explaining why the pressed state matters. It takes a `CompoundButton`, the common parent of `SwitchCompat` and `ToggleButton`, which needs one import. The original toasts and both stored-false assertions stay exactly as they are, so the off direction is checked as strictly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -236,22 +237,46 @@
         return found[0];
     }
 
-    @Test
-    public void merchandiseTabTakesAnItemOffTheShelf() {
+    private static void toggle(CompoundButton button) {
+        // The button is marked pressed before the click, so the toggle looks like a user's touch
+        // to any listener that checks for one.
+        button.setPressed(true);
+        button.performClick();
+    }
+
+    private void waitForFlag(final String table, final int id, final String field, final boolean expected) {
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                synchronized (backend.lock()) {
+                    // The default is the opposite of what is expected, so a missing field never
+                    // counts as a match.
+                    return State.getBool(backend.state().byId(table, id), field, !expected) == expected;
+                }
+            }
+        });
+    }
+
+    @Test
+    public void merchandiseTabTakesAnItemOffTheShelfAndPutsItBack() {
         Fragment merchandise = openTab(R.id.tab_merchandise, MerchandiseFragment.class);
         RecyclerView goods = merchandise.getView().findViewById(R.id.merchandise_list);
         SwitchCompat shelf = rowNamed(goods, R.id.merchandise_item_name_tv, "可口可乐 330ml")
                 .findViewById(R.id.merchandise_status_sc);
-        // The switch is marked pressed before the click, so the toggle looks like a user's touch
-        // to any listener that checks for one.
-        shelf.setPressed(true);
-        shelf.performClick();
+        toggle(shelf);
         Wait.toast("已下架");
         synchronized (backend.lock()) {
             // The default of true means a missing show field fails the check. Item 1001 must carry
             // an explicit false.
             assertFalse(State.getBool(backend.state().byId("items", 1001), "show", true));
         }
+
+        // The row is looked up again, as the list may have rebound its rows since the first tap.
+        shelf = rowNamed(goods, R.id.merchandise_item_name_tv, "可口可乐 330ml")
+                .findViewById(R.id.merchandise_status_sc);
+        assertFalse(shelf.isChecked());
+        toggle(shelf);
+        waitForFlag("items", 1001, "show", true);
     }
 
     @Test
@@ -301,7 +326,7 @@
     }
 
     @Test
-    public void selfTabClosesTheStore() {
+    public void selfTabClosesAndReopensTheStore() {
         final Fragment self = openTab(R.id.tab_self, SelfFragment.class);
         // The toggle is checked while the store is open, and that reflects the store status once
         // it has loaded.
@@ -314,14 +339,17 @@
         });
         // Until its hint has been confirmed once, the tab lays its hints over itself.
         assertEquals(SelfHintActivity.class.getName(), Wait.forNextActivity(home).getComponent().getClassName());
-        // The toggle is marked pressed for the same reason as the shelf switch.
-        open.setPressed(true);
-        open.performClick();
+        toggle(open);
         Wait.toast("店铺已关闭");
         synchronized (backend.lock()) {
             // Store 101's isOpen must be stored as false. The default of true makes a missing
             // field fail the check.
             assertFalse(State.getBool(backend.state().byId("stores", 101), "isOpen", true));
         }
+
+        // A second tap on the same toggle opens the store again.
+        assertFalse(open.isChecked());
+        toggle(open);
+        waitForFlag("stores", 101, "isOpen", true);
     }
 }
